Template XML that arrives only as plain text, for example copied from a text editor, cannot be pasted or dropped onto the inspector tree. It should import like other XML, even with blank lines around it. Ordinary prose should still import nothing. Sharing a template snippet should not require saving a file first.

The tree accepts content from elsewhere only when it comes in one of the flavors in `externalFlavors`: the two XML flavors, the URI list and the file list. A text editor probably offers just `DataFlavor.stringFlavor`, which is missing from that list, so valid template XML from there finds no match. The import code is already prepared for it, because the branch that parses XML also tests `DataFlavor.stringFlavor.match(f)`. The missing list entry is the main cause.

I put the string flavor at the end of the array. The lookup appears to take the first supported entry in array order, so a source that offers a file list or URI list as well as a string keeps its present treatment. Putting it earlier could turn a dropped file into an attempt to parse its name. Drags within the tree use `ownFlavors`, which stays as it is.

Plain text needs more care than a real XML flavor. Selections from an editor easily pick up a blank line, and an XML declaration is only legal at the very start of the input. Take a string of a newline followed by `<?xml version="1.0"?>` and a root element. Today it matches no external flavor; with the list entry alone it would reach the reader and end in the `XMLStreamException` catch. Stripping it first lets the declaration open the input. I strip only for the string flavor, so content in the XML flavors goes to the reader as before.

A string such as `hello world` has no external flavor today. Now it has one, so the drop cursor may show as allowed over the tree, but the import prints a short message and returns false because the stripped text does not start with `<`. I leave that check to the import step, since reading the data while a drag is still hovering is not reliable on every platform. Tests should pin down a string with leading blank lines, a prose string, an empty string, and a transfer offering both a file list and a string, where the file list must win.

@@ -51,9 +51,12 @@
 	/** Flavors that will be accepted when dragging within the same tree. */
 	private DataFlavor[] ownFlavors = { TemplateFlavors.dataFlavors.templateFlavor, TemplateFlavors.dataFlavors.templateArrayFlavor };
 
-	/** Flavors that will be accepted from another component. */
+	/**
+	 * Flavors that will be accepted from another component. Plain text comes last, so that it is
+	 * used only when the source offers nothing more specific.
+	 */
 	private DataFlavor[] externalFlavors = { TemplateFlavors.dataFlavors.xmlFlavor, TemplateFlavors.dataFlavors.xmlTextFlavor,
-			TemplateFlavors.dataFlavors.uriListFlavor, DataFlavor.javaFileListFlavor };
+			TemplateFlavors.dataFlavors.uriListFlavor, DataFlavor.javaFileListFlavor, DataFlavor.stringFlavor };
 
 	/**
 	 * The tree that started the current drag; set in createTransferable and cleared in exportDone,
@@ -318,11 +321,22 @@
 					return false;
 				}
 
+				String text = (String) data;
+				if (DataFlavor.stringFlavor.match(f)) {
+					// Text copied from an editor may have blank lines around the markup, but an XML
+					// declaration is only legal at the very start.
+					text = text.strip();
+					if (!text.startsWith("<")) {
+						System.err.println("Plain text is not XML, ignoring it");
+						return false;
+					}
+				}
+
 				ArrayList<Problem> problems = new ArrayList<Problem>();
 				try {
 					// getBytes uses the platform default charset; parse problems are collected and
 					// printed instead of failing the import.
-					XMLReader xmlReader = new XMLReader(new UXMLResolver(problems), new ByteArrayInputStream(((String) data).getBytes()));
+					XMLReader xmlReader = new XMLReader(new UXMLResolver(problems), new ByteArrayInputStream(text.getBytes()));
 					Document s = xmlReader.parse(prototypeLoader, problems);
 					importTemplate = s.getTemplates();
 				} catch (XMLStreamException e) {
